The daily summary parser keeps every event that has a usable animation, whatever its type, and there is no way to ask for only some types. A screen that shows a single kind of event still pays for decoding the thumbnails and building the animations of all the others, and then has to filter the list itself. Let whoever creates the parser state which event types it wants, and leave other events out of the result, avoiding their thumbnail and animation work where possible. A parser created without that choice must return the same events as today.

The only thing that decides today whether an event reaches the list is the check on getAnimJson: an event with an animation is added, any other is dropped. The type is read with nextString and stored through setType, and nothing in the parser looks at it again. A caller interested in one kind of event therefore receives all of them and has to sort them out afterwards.

Sorting afterwards gives the right list but comes too late to save anything. The expensive parts of an event are the bitmap from decodeThumbUrl and the Lottie composition from parseAnimJson, and both are produced while the event object is being read. The thumbnail is decoded as soon as its URL is met, before the next attribute is looked at. By the time a caller can see the type, the cost is paid and the memory is taken.

So the choice has to be known to the parser before it starts reading. I make it a constructor argument, next to the mapper and the reader factory, which are already passed that way. An extra argument on parse would have to travel through the playlist and event methods, and a setter would let the choice change halfway through a response, since parsing appears to run in a background task. A final set, copied from the collection handed in, avoids both problems.

The application and the existing test build the parser with two arguments, so that constructor stays and passes null on, meaning that every type is kept. I want null and an empty collection to mean different things: null is no restriction, while an empty collection accepts nothing and gives an empty event list. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. Matching is exact, including case, because I have no grounds for deciding that two spellings of a type are the same.

The awkward part is that JSON members have no guaranteed order. If the type comes first, I can decide at once: as soon as it is known and not wanted, each remaining member has its name read and its value skipped, so neither the mapper nor Lottie is called for it. Carrying on with skipValue, instead of leaving the loop, keeps the reader in step, and endObject still finds the closing brace. The check has to come before the null handling and the switch, and skipValue consumes a JSON null just as well.

If the thumbnail URL comes before the type, decoding on the spot would defeat the purpose. I therefore only remember the URL while reading and decode it once the object has been closed and the type is settled. That applies to a parser without a selection too: its decoding moves to the end of the event, still on the same thread and inside the same method, and the event comes back with the same bitmap. Decoding immediately when there is no selection and later when there is one would give two paths for one result, and I don't think that is worth having.

An animation that precedes the type can't be treated the same way. Lottie reads it straight from the stream, so postponing it would mean buffering the raw JSON and opening a second reader. I accept that such an event has its composition built and then discarded. The result is still correct and only the saving is lost, which is why the constructor's comment should say so and not promise more.

Take an events array with two entries, {"id":"1","type":"sound","thumbUrl":"a","animJson":{...}} and {"id":"2","type":"motion","thumbUrl":"b","animJson":{...}}, both with valid animations. At present decodeThumbUrl is called for "a" and for "b", two compositions are built, and the list holds ids 1 and 2. With only "motion" selected, the first entry stops being interpreted after its type, the mapper sees just "b", one composition is built, and the list holds id 2. With no selection, both thumbnails are decoded and both events are returned, as now.

Now put the thumbnail first, as in {"thumbUrl":"a","type":"sound","animJson":{...}}, again with only "motion" selected. Today the mapper decodes "a" before the type has even been read. With the new behaviour the URL is held, the type turns out to be unwanted, the animation is skipped, and "a" is never decoded. An event that has no type, or a null one, matches no selected type, so it is left out when there is a selection and kept when there is none.

For the handover between the two methods, parseEvent returns null for an unwanted event, and the loop over the array tests for that before asking for the animation. I prefer this to returning a half-filled event that the loop has to judge again, because the decision then lives in one place. It does change what parseEvent may return, so its comment needs to say so. Without a selection it never returns null.

One side effect deserves a mention. A media timestamp outside int range makes the reader throw, and that spoils the whole response. If such a value follows an unwanted type it is now skipped as an opaque value and does no harm, whereas before the type it is still read and still throws. I leave that as it is, just as I leave alone the decoding of thumbnails for wanted events that later turn out to lack an animation; neither belongs to choosing types.

Tests should pin down the selection with the type placed both before and after the thumbnail, and check with a recording mapper that unwanted URLs are never decoded. They should also cover an event without a type, an empty selection giving an empty list, and a wanted event following an unwanted one, which shows that the reader stays aligned. Finally, a two-argument parser given mixed types should return every event that has an animation, each with its thumbnail set.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSResponseParser {
 
@@ -31,9 +34,28 @@
 
     private final JsonReaderFactory jsonReaderFactory;
 
+    // The event types to keep, or null to keep events of every type.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a parser that keeps events of every type.
+     */
     public DSResponseParser(DsEventMapper dsEventMapper, JsonReaderFactory jsonReaderFactory) {
+        this(dsEventMapper, jsonReaderFactory, null);
+    }
+
+    /**
+     * Creates a parser that keeps only events whose type is in acceptedTypes, compared exactly.
+     * Null keeps every type, and an empty collection keeps no event at all. Thumbnails of other
+     * events are never decoded; their animation is skipped too, unless it is listed before the
+     * type, in which case it is parsed and then discarded.
+     */
+    public DSResponseParser(DsEventMapper dsEventMapper, JsonReaderFactory jsonReaderFactory,
+            Collection<String> acceptedTypes) {
         this.eventMapper = dsEventMapper;
         this.jsonReaderFactory = jsonReaderFactory;
+        // Copied so that later changes to the caller's collection do not affect the parser.
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
     }
 
     public DSResponse parse(String json) throws IOException {
@@ -113,7 +135,8 @@
             DSEvent event = parseEvent(reader);
             // Events without a parsed animation are dropped, so an array of three events in which
             // one lacks a usable animJson yields a list of two.
-            if (event.getAnimJson() != null) {
+            // An event whose type is not accepted comes back as null and is dropped as well.
+            if (event != null && event.getAnimJson() != null) {
                 events.add(event);
             }
         }
@@ -124,12 +147,21 @@
     /**
      * Parses one event object. eventTs is read as a long, but the media timestamps are read with
      * nextInt, so a media value outside int range makes the reader throw NumberFormatException.
+     * Returns null, with the object fully consumed, if the type of the event is not accepted.
      */
     DSEvent parseEvent(JsonReader reader) throws IOException {
         DSEvent event = new DSEvent();
+        String type = null;
+        String thumbUrl = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String attrName = reader.nextName();
+            // Once the type is known to be unwanted, the other members are only consumed, so that
+            // endObject finds the closing brace.
+            if (type != null && !isAcceptedType(type)) {
+                reader.skipValue();
+                continue;
+            }
             boolean isNull = reader.peek() == JsonToken.NULL;
             if (isNull) {
                 Log.d(TAG, "The attribute " + attrName + " is null");
@@ -141,7 +173,8 @@
                     event.setId(reader.nextString());
                     break;
                 case "type":
-                    event.setType(reader.nextString());
+                    type = reader.nextString();
+                    event.setType(type);
                     break;
                 case "eventTs":
                     event.setEventTs(reader.nextLong());
@@ -156,11 +189,9 @@
                     event.setMediaUrl(reader.nextString());
                     break;
                 case "thumbUrl":
-                    String url = reader.nextString();
-                    event.setThumbUrl(url);
-                    // The thumbnail is decoded right here, on the thread that is running the
-                    // parser, before the next attribute is read.
-                    event.setThumbBitmap(eventMapper.decodeThumbUrl(url));
+                    // Only remembered here; the type may follow and rule the event out.
+                    thumbUrl = reader.nextString();
+                    event.setThumbUrl(thumbUrl);
                     break;
                 case "animJson":
                     event.setAnimJson(parseAnimJson(reader));
@@ -172,7 +203,23 @@
             }
         }
         reader.endObject();
+        // Also covers an event without a type, which the loop above cannot rule out.
+        if (!isAcceptedType(type)) {
+            return null;
+        }
+        // The thumbnail is decoded right here, on the thread that is running the parser, before
+        // the next event is read.
+        if (thumbUrl != null) {
+            event.setThumbBitmap(eventMapper.decodeThumbUrl(thumbUrl));
+        }
         return event;
+    }
+
+    /**
+     * Tells whether events of this type are kept; type is null for an event that has none.
+     */
+    private boolean isAcceptedType(String type) {
+        return acceptedTypes == null || (type != null && acceptedTypes.contains(type));
     }
 
     /**
